When the schedule for the current office location is loaded, only server and network errors end the load cleanly. If no office location is set, or the successful response holds a payload of another type, the function throws after the loading status is posted. A response of any other kind is silently ignored. In these cases the employee sheet can stay in its loading state and the load timers are never cleared.

All three should end like the existing failures, with an empty reservation list and cleared timers. The call should return normally, and each case should be logged.

The function posts a loading status first and only then starts to find out whether it can load anything. From that point on, something has to replace the loading status, or the sheet keeps showing it. At present two failure outcomes do this properly: `EnvoyResponse.ErrorResponse` and `EnvoyResponse.NetworkError` both post `withReservations(emptyList())` and call `EmployeeSelectedViewModel.clearLoadTimers(viewModel)`. The other ways of ending without a schedule do neither.

There are three such ways. A null from `currentLocationId()` goes to `error(...)`, which throws an `IllegalStateException`. A successful response whose `requiredResponse` is not an `EmployeeRegistrationPartialDay` fails at the `as` cast with a `ClassCastException`. Any response that matches none of the named branches reaches `else -> Unit`, where nothing happens at all. The last case is the quietest, because the function returns as if everything were fine and there is no trace in the log.

Take a user with no office location selected, so `currentLocationId()` returns null. Under the present lines the loading status has been posted, the exception leaves the function, no empty reservation list is posted and `clearLoadTimers` is never reached. Under the new lines the null is logged, the empty reservation list is posted, the timers are cleared and the function returns. No request is sent in either case, since the location is checked before the network call.

Now take a successful response with a payload of some other type. Today the cast throws before `items` is read, so again neither the state nor the timers are settled. With `as?` the same payload gives null, and the function logs it, publishes the failed load and returns. For a payload of the right type, `as?` yields the same object that `as` did, so `data` holds the same `items` and `toScheduleDateMap()` gets the same input as before. The rule that only the first item decides the dismissal flag is not touched.

I want one definition of what a failed load means here. The two existing error branches repeat the same post and the same timer call, and adding three more copies would make it easy for the next outcome to forget one half. A private function, `publishFailedUserLoad`, does both steps, and all five failure outcomes call it. It keeps the present order, with the state posted first and the timers cleared second. It does not log, because the outcomes differ there: server errors carry a status code, while network errors are deliberately left out of the log, and the comment in the server error branch says so. That comment has to stay true, so I leave network errors unlogged.

One alternative is to wrap the whole body in a `try` and turn any exception into a failed load. I decide against it. This is a suspend function, so a broad catch would also catch `CancellationException` unless it were rethrown, and it would hide programming mistakes in the conversion of the items. It would also do nothing for the `else` branch, which does not throw. Handling the three known cases where they arise is narrower and lets each one log its own reason. An exception thrown by the request itself still propagates as it does now.

Another alternative is to look up the location before posting the loading status and keep the exception. That would avoid the stuck status in one case only, and the caller would still get an exception for a condition that the sheet can represent as an empty list. Since the load timers are probably started before this function is called, they would also still be left running. Treating the missing location as a failed load settles both.

There is a subtlety in the missing location case. The loading status and the failure state are now posted almost back to back, without a network call in between. If `uiState` is a `MutableLiveData`, as its use of `postValue` suggests, the second post may replace the first before observers see it. That is harmless, because the last value posted is the failure state, which is the one that should remain. The failure state is still built from `requireValue()`, exactly as in the existing error branches, so I rely on `withReservations` to set the status in the same way they do.

The visible difference for a caller is that two exceptions no longer come out of this function. A caller that catches them to show its own message would stop seeing them, so the call sites are worth checking, although an empty sheet is what the other failures already produce. The `messageFor` import loses its only use with the old exception text, so it goes too. The header comment speaks only of failures in general, and I make it name the outcomes that now count as failures.

A test should run each of the three cases against a view model whose state holds a previous value. It should check that the last posted state equals `withReservations(emptyList())` on that value, that the timers are cleared and that the call returns without throwing. The missing location case should also check that `getRegistrationDates` is never called. One test with a proper payload should pin down that the schedule map still comes from its `items`, and tests for the server and network errors should confirm that sharing the function changes neither outcome.

@@ -2,8 +2,9 @@
  * Loads the registration schedule for a date range at the current office location, without any
  * employee id. It posts a loading status, requests registration dates without desks and builds a
  * schedule map from the returned items. It publishes that map with an empty reservation list and a
- * completeDismissal flag. Failures leave an empty reservation list and clear the load timers, as
- * in loadEmployeeReservations.
+ * completeDismissal flag. A load that yields no schedule leaves an empty reservation list and
+ * clears the load timers, as in loadEmployeeReservations. That covers server and network errors, a
+ * missing office location, a payload of another type and any unrecognised response.
  */
 package app.employee.directory
 
@@ -11,11 +12,22 @@
 import app.core4.requireValue
 import app.graphql.EmployeeRegistrationPartialDay
 import app.models.convert.toScheduleDateMap
-import app.util.messageFor
 import com.mireno.app.ui.screens.home.dialogs.employee.EmployeeSelectedViewModel
 import com.mireno.services.core.responses.EnvoyResponse
 import java.util.Date
 import timber.log.Timber
+
+/*
+ * Ends a load that produced no schedule. It replaces the loading status with an empty reservation
+ * list and clears the load timers. Callers log the reason themselves, since not every failure is
+ * logged.
+ */
+private fun publishFailedUserLoad(viewModel: EmployeeSelectedViewModel) {
+        viewModel.uiState.postValue(
+            viewModel.uiState.requireValue().withReservations(emptyList())
+        )
+        EmployeeSelectedViewModel.clearLoadTimers(viewModel)
+    }
 
 suspend fun loadUserReservations(
         viewModel: EmployeeSelectedViewModel,
@@ -34,7 +46,12 @@
         )
 
         val locationId = viewModel.officeLocationManager.currentLocationId()
-            ?: error(String::class.java.messageFor(" is not found."))
+        if (locationId == null) {
+            // The loading status is already posted, so the load has to be ended here as well.
+            Timber.e("Failed to load registration dates for user because no office location is set")
+            publishFailedUserLoad(viewModel)
+            return
+        }
         // Desks are left out of the request, which is why the success branch stores an empty
         // reservation list.
         val includeDesks = false
@@ -46,10 +63,15 @@
             includeDesk = includeDesks
         )) {
             is EnvoyResponse.Success -> {
-                // This shadows the outer response variable with its unchecked cast to the GraphQL
-                // payload type.
-                val registrationResponse = registrationResponse.requiredResponse as EmployeeRegistrationPartialDay
-                val data = registrationResponse.employeeRegistrationPartialDay.items
+                // A payload of another type holds no schedule, so it counts as a failed load
+                // instead of throwing while the sheet still shows the loading status.
+                val payload = registrationResponse.requiredResponse as? EmployeeRegistrationPartialDay
+                if (payload == null) {
+                    Timber.e("Failed to load registration dates for user due to an unexpected payload type")
+                    publishFailedUserLoad(viewModel)
+                    return
+                }
+                val data = payload.employeeRegistrationPartialDay.items
                 val scheduleDateMap = data.toScheduleDateMap()
                 // Only the first item's available flag counts. Items [true, false] give true, and
                 // an empty list gives false.
@@ -73,19 +95,18 @@
                 // Server errors are logged with their status code; network errors below are not
                 // logged.
                 Timber.e("Failed to load registration dates for user due to server error: ${registrationResponse.statusCode}")
-                viewModel.uiState.postValue(
-                    viewModel.uiState.requireValue().withReservations(emptyList())
-                )
-                EmployeeSelectedViewModel.clearLoadTimers(viewModel)
+                publishFailedUserLoad(viewModel)
             }
 
             is EnvoyResponse.NetworkError -> {
-                viewModel.uiState.postValue(
-                    viewModel.uiState.requireValue().withReservations(emptyList())
-                )
-                EmployeeSelectedViewModel.clearLoadTimers(viewModel)
+                publishFailedUserLoad(viewModel)
             }
 
-            else -> Unit
+            else -> {
+                // Any other response carries no schedule either, so the sheet must not keep
+                // loading.
+                Timber.e("Failed to load registration dates for user due to an unrecognised response")
+                publishFailedUserLoad(viewModel)
+            }
         }
     }
